Make the splash adapter tell the host one consistent story per load. Today an ad that arrives after a timeout is still kept and announced as loaded, cache success can come before the data-loaded report, render callbacks can report several cache results and repeat the material report, and a skip followed by the countdown ending dismisses twice. The host should get one load result, then at most one cache result, and one dismissal per showing. Late ads should be released. A preload that throws should count as a cache failure. Ads that failed loading or were destroyed must no longer be kept as usable.

The adapter translates SDK callbacks into host callbacks almost one for one. onError, onTimeout and onSplashAdLoad each call straight through to callLoadFail or callAdDataLoadSucc, and the render, skip and countdown callbacks do the same for their own reports. Nothing remembers what the host has already been told, so the host's view is only as orderly as the SDK's callbacks happen to be.

The clearest case is a timeout followed by a late ad. Suppose onTimeout runs and the ad then arrives with a price of 120. Under the present lines the host gets callLoadFail with the ADN_LOAD_FAIL code, and then the ad is stored, preloaded and announced through callAdDataLoadSucc(120), with callAdCacheSucc to follow if it renders. The host has probably moved on to another source by then. With the new lines only the callLoadFail goes out, and the late ad has its listener cleared and is destroyed without ever being stored.

The second problem is ordering. setSplashInteractionListener ends by calling preload, and callAdDataLoadSucc comes only after that method returns and the price is read. If preload renders from a ready resource and calls onRenderSuccess before returning, the host hears callAdCacheSucc first and callAdDataLoadSucc second. I don't know that the SDK does this, but nothing in the adapter prevents it, and a host that treats the two stages as a sequence would probably mishandle it.

Ordering is easiest to fix at the source: attach the listener, read the price, report the data, and only then start preload. The alternative is to leave preload where it is and hold back a render outcome until the data report has gone out. That needs a stored pending result with its own material and price, which is a lot of machinery for something that a different order of calls gives for free. The listener is still in place before preload, so no render callback is missed.

Moving preload changes how its own exception has to be treated. Today a throw from preload lands in the catch around the whole block and becomes callLoadFail. Once the data report has gone out, a load failure would contradict it, so the honest report is callAdCacheFail. I keep the ADN_LOAD_FAIL code and the exception's message, so the details the host receives are the same and only the stage differs.

The move also opens a small window. callAdDataLoadSucc runs host code, and a host that compares prices may well destroy the losing ad inside that call. Starting preload on a destroyed ad would be wrong, so destroy now clears the SplashAd field and preload starts only if the field still holds the same ad. The field's own comment says that show, destroy and isReady skip their work while it is null, so after destroy the ad is neither ready nor showable, and a second destroy has nothing to do.

For the once-only rule I use a small record per load, HostReport, holding an EnumSet of the steps already sent. claim returns true only the first time a step is asked for, because that is what Set.add returns. I considered a single stage field on the adapter moving from loading to cached to showing, but the stages aren't strictly linear: the status check in onRenderError allows for an error once a show has begun, whether or not a cache result was ever sent. Independent steps avoid inventing transitions that the SDK may not honour.

Creating the record inside load and handing it to both listeners matters too. With flags on the adapter, a second load on the same instance would have to reset them, and a late timeout from the first request could then consume the second one's result. With one record per request, a callback can only use up the steps of the load it belongs to. I make claim and reopen synchronized because I can't assume that every SDK callback arrives on one thread, and no host code runs while the lock is held.

The failure path of onSplashAdLoad needs the same care. At present an exception from wiring or pricing leaves the ad in SplashAd although the host is told that the load failed. The new catch clears the field and drops the ad before calling callLoadFail. If callAdDataLoadSucc itself throws, the load is still reported as failed, as it is today; that is the one case where a data report may have partly reached the host, and swallowing the exception silently would be worse.

On the cache side, onRenderSuccess and the cache branch of onRenderError compete for the same step. If the SDK renders twice, today the material is reported twice and callAdCacheSucc goes out twice; now the second call is logged and ignored. An error after a successful render but before a show is also only logged, since the host already holds a cache result. The branch for status 5 keeps calling callAdShowError exactly as it does now. I don't limit show errors, because one that follows onAdShow may be the host's only hint that the splash is broken.

Dismissal is the last pair. If the user skips and the countdown callback still fires, the present code sets type 2 and dismisses, then sets type 1 and dismisses again, so a host that opens its main page on dismissal may do it twice and the recorded type ends up wrong. The new code lets the first callback win: type 2 and one callAdDismiss. Because an ad might be shown more than once, onAdShow opens the dismissal step again, so each showing gets its own.

I leave onDismiss as a log line. Reporting from it would cover closures that are neither a skip nor a countdown, but its closeType has no documented meaning here, and if it fires ahead of onAdSkip it would take the single dismissal without a proper type. That is worth checking against the SDK separately.

Dropping an ad calls into the SDK from inside its own callback, so that cleanup catches anything thrown and passes it to showException; a failed cleanup shouldn't hide the load result. A repeated onSplashAdLoad carrying the very ad that is already stored must not destroy it, so the late-ad path compares against the field first. The adapter is registered by class in the init manager's map and is probably created through its no-argument constructor, which stays implicit.

Tests with a fake ad and a recording subclass should pin the sequences: timeout then ad gives one load failure and a destroyed ad; a preload that renders synchronously gives the data report before the cache report; a throwing preload gives a data report and one cache failure; two renders give one material report; skip then countdown gives one dismissal of type 2, and a further onAdShow permits another. One more should destroy the adapter from within the data report and check that preload is never called.

@@ -1,10 +1,12 @@
 /*
  * Connects PtgAdSdk splash ads to the UMTCustomSplashAdapter contract in two stages. load requests
  * an ad sized to the host's width and height in preload mode. When the ad arrives, the adapter
- * stores it, attaches the interaction listener, starts preload and reports the price through
- * callAdDataLoadSucc. Material is reported and callAdCacheSucc is sent, again with the price, only
+ * stores it, attaches the interaction listener, reports the price through callAdDataLoadSucc and
+ * then starts preload. Material is reported and callAdCacheSucc is sent, again with the price, only
  * when the SDK later calls onRenderSuccess. show puts the ad into a container and sets status to
- * 5, which the render-error callback uses to tell a show error from a cache failure.
+ * 5, which the render-error callback uses to tell a show error from a cache failure. Every load
+ * has its own HostReport, which lets one load result, one cache result and one dismissal per
+ * showing through to the host.
  */
 package com.lantedex.network.fancy;
 
@@ -23,17 +25,53 @@
 import com.lantedex.constant.ErrorConstant;
 import com.lantedex.splash.api.UMTCustomSplashAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FancySplashAdapter extends UMTCustomSplashAdapter {
 
     /**
-     * Null until onSplashAdLoad runs; show, destroy and isReady skip their work while it is null.
+     * Null until onSplashAdLoad accepts an ad, and null again after a failed load or destroy; show,
+     * destroy and isReady skip their work while it is null.
      */
     private PtgSplashAd SplashAd;
     private static final String TAG = "FancySplashAdapter";
+
+    /**
+     * The reports that the host may receive only once.
+     */
+    private enum Step {
+        /** callAdDataLoadSucc or callLoadFail. */
+        LOAD_RESULT,
+        /** callAdCacheSucc or callAdCacheFail. */
+        CACHE_RESULT,
+        /** callAdDismiss, once for each showing. */
+        DISMISSAL
+    }
+
+    /**
+     * Remembers what the host has been told about one load. Each load creates its own, so a late
+     * callback can only use up the steps of the load it belongs to.
+     */
+    private static final class HostReport {
+        private final Set<Step> sent = EnumSet.noneOf(Step.class);
+
+        /**
+         * Returns true only for the first caller of a step; that caller sends the report.
+         */
+        synchronized boolean claim(Step step) {
+            return sent.add(step);
+        }
+
+        synchronized void reopen(Step step) {
+            sent.remove(step);
+        }
+    }
 
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig config) {
         showLog(TAG, "load ad config:" + config.getAdnSlotId());
+        final HostReport report = new HostReport();
         //方舟SDK Ad请求配置类
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(config.getAdnSlotId())
@@ -48,28 +86,40 @@
                 showLoge(TAG, "onError:" + "code:" + adError.getErrorCode() + "   msg:" + adError.getMessage());
                 // SDK errors reach the host with the SDK's own code; a timeout below uses
                 // ADN_LOAD_FAIL instead.
-                callLoadFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
+                reportLoadFail(report, String.valueOf(adError.getErrorCode()), adError.getMessage());
             }
 
             @Override
             public void onSplashAdLoad(final PtgSplashAd splashAd) {
                 //广告素材加载成功
                 showLog(TAG, "onSplashAdLoad");
+                if (!report.claim(Step.LOAD_RESULT)) {
+                    // The host already has a result for this load, usually a timeout, so the ad
+                    // is released instead of being announced.
+                    showLoge(TAG, "onSplashAdLoad: load result already reported, ad ignored");
+                    if (splashAd != SplashAd) {
+                        dropAd(splashAd);
+                    }
+                    return;
+                }
                 try {
                     SplashAd = splashAd;
-                    // Attaching the listener also starts preload, so render callbacks that arrive
-                    // after this point already have a listener.
-                    setSplashInteractionListener(config, SplashAd);
+                    setSplashInteractionListener(config, report, splashAd);
                     int price = handlePrice(config, splashAd);
                     // This reports only that ad data arrived; cache success comes later, from
                     // onRenderSuccess.
                     callAdDataLoadSucc(price);
-
                 } catch (Exception e) {
                     // Any exception while storing, wiring or pricing the ad turns the load into a
-                    // failure with ADN_LOAD_FAIL and the exception's message.
+                    // failure with ADN_LOAD_FAIL and the exception's message. The ad is released
+                    // so that a failed load leaves nothing to show.
+                    SplashAd = null;
+                    dropAd(splashAd);
                     callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), e.getMessage());
+                    return;
                 }
+                // Preload starts after the data report, so no render callback can overtake it.
+                startPreload(report, splashAd);
             }
 
             @Override
@@ -78,16 +128,17 @@
                 showLoge(TAG, "onTimeout: ");
                 // A timeout carries no SDK error, so the fixed ADN_LOAD_FAIL code and message are
                 // used.
-                callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
+                reportLoadFail(report, ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
             }
         });
     }
 
     /**
-     * config is passed in only so onRenderSuccess can price the ad, and the listener is set before
-     * preload so it is in place for the render callbacks.
-     */
-    private void setSplashInteractionListener(UMTAdnServerConfig config, final PtgSplashAd splashAd) {
+     * config is passed in only so onRenderSuccess can price the ad, and report belongs to the load
+     * that delivered it. The caller starts preload afterwards, so the listener is in place for the
+     * render callbacks.
+     */
+    private void setSplashInteractionListener(UMTAdnServerConfig config, final HostReport report, final PtgSplashAd splashAd) {
         //设置展示、点击、关闭广告监听器回调
         splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
             @Override
@@ -97,7 +148,7 @@
                 if (status == 5) {
                     callAdShowError(String.valueOf(AdError.getErrorCode()), AdError.getMessage());
                 } else {
-                    callAdCacheFail(String.valueOf(AdError.getErrorCode()), AdError.getMessage());
+                    reportCacheFail(report, String.valueOf(AdError.getErrorCode()), AdError.getMessage());
                 }
 
             }
@@ -106,6 +157,10 @@
             public void onRenderSuccess() {
                 //广告渲染成功
                 showLog(TAG, "onRenderSuccess:");
+                if (!report.claim(Step.CACHE_RESULT)) {
+                    showLog(TAG, "onRenderSuccess: cache result already reported, ignored");
+                    return;
+                }
                 // The price is read again here, so callAdCacheSucc gets the ad's eCPM at render
                 // time rather than the value from load.
                 int price = handlePrice(config, splashAd);
@@ -117,6 +172,8 @@
             public void onAdShow() {
                 //广告展示回调
                 showLog(TAG, "onAdShow");
+                // Each showing may end with a dismissal of its own.
+                report.reopen(Step.DISMISSAL);
                 callAdShow();
             }
 
@@ -131,19 +188,16 @@
             public void onAdSkip() {
                 //广告跳过回调
                 showLog(TAG, "onAdSkip:");
-                // A skip records dismiss type 2 before the dismissal is reported.
-                setDismissType(2);
-                callAdDismiss();
+                // A skip is dismiss type 2.
+                reportDismiss(report, 2);
             }
 
             @Override
             public void onAdTimeOver() {
                 //广告倒计时结束回调
                 showLog(TAG, "onAdTimeOver:");
-                // Reaching the end of the countdown records dismiss type 1 before the dismissal is
-                // reported.
-                setDismissType(1);
-                callAdDismiss();
+                // Reaching the end of the countdown is dismiss type 1.
+                reportDismiss(report, 1);
             }
 
             // onDismiss only logs; dismissal reaches the host only through onAdSkip and
@@ -154,8 +208,63 @@
                 showLog(TAG, "onDismiss=" + closeType);
             }
         });
-        //预加载广告
-        splashAd.preload();
+    }
+
+    /**
+     * Runs after callAdDataLoadSucc, so a preload that throws is a cache failure and not a load
+     * failure.
+     */
+    private void startPreload(HostReport report, PtgSplashAd splashAd) {
+        // The host may have destroyed the ad while it handled the data report.
+        if (SplashAd != splashAd) {
+            return;
+        }
+        try {
+            //预加载广告
+            splashAd.preload();
+        } catch (Exception e) {
+            reportCacheFail(report, ErrorConstant.ADN_LOAD_FAIL.getCodeString(), e.getMessage());
+        }
+    }
+
+    private void reportLoadFail(HostReport report, String code, String msg) {
+        if (report.claim(Step.LOAD_RESULT)) {
+            callLoadFail(code, msg);
+        } else {
+            showLoge(TAG, "load result already reported, ignored code:" + code + "   msg:" + msg);
+        }
+    }
+
+    private void reportCacheFail(HostReport report, String code, String msg) {
+        if (report.claim(Step.CACHE_RESULT)) {
+            callAdCacheFail(code, msg);
+        } else {
+            showLoge(TAG, "cache result already reported, ignored code:" + code + "   msg:" + msg);
+        }
+    }
+
+    /**
+     * The first dismissal of a showing wins; its type is recorded before the host is told.
+     */
+    private void reportDismiss(HostReport report, int dismissType) {
+        if (report.claim(Step.DISMISSAL)) {
+            setDismissType(dismissType);
+            callAdDismiss();
+        } else {
+            showLog(TAG, "dismissal already reported, ignored type:" + dismissType);
+        }
+    }
+
+    /**
+     * Releases an ad that the host will never show. A failure here must not hide the load result.
+     */
+    private void dropAd(PtgSplashAd splashAd) {
+        try {
+            splashAd.setSplashInteractionListener(null);
+            splashAd.destroy();
+        } catch (Throwable e) {
+            showException(e);
+        }
     }
 
     @Override
@@ -179,6 +288,8 @@
             // Clearing the listener first stops callbacks from the ad during teardown.
             SplashAd.setSplashInteractionListener(null);
             SplashAd.destroy();
+            // startPreload relies on this to leave a destroyed ad alone.
+            SplashAd = null;
         }
     }
 
